The right-hand list drawer can be swiped open from the screen edge at any time. It then shows an empty or stale list that the section did not ask for. The back key also leaves the screen while a list is open. The drawer should open only when the section asks for a list, and back should just close it.

Today the drawer in this activity is a plain DrawerLayout with no lock mode and no back handling. `loadRightMenu` is meant to be the only way in. It sets the adapter, shows or hides the progress row and the Done button by type, and then calls `openDrawer`. Nothing stops a user from dragging the drawer in from the right edge, though. Right after `onCreate` that shows a list with no adapter at all. After an earlier pick it shows whichever adapter was set last, possibly with Done still visible for a list the section is no longer waiting on. A tap there would call `FillUserSelectedVal` or `fillUserSelectedMultiVal` on the fragment out of context. Separately, pressing back with the drawer open goes straight to the default behaviour and finishes the activity. That throws away the edit screen when the user only wanted to dismiss the list.

I want to lock the END drawer closed from the start and unlock it only inside `loadRightMenu`, just before `openDrawer`. Unlocking there keeps the swipe-to-close gesture working while a list is shown. Relocking has to happen however the drawer closes: through `closeDrawer`, a tap outside, or a swipe. So I relock from a `SimpleDrawerListener.onDrawerClosed` rather than inside `closeDrawer`, which would miss the gesture cases. Setting LOCKED_CLOSED while the drawer is open would snap it shut, which is another reason to relock only once it has closed.

For back, I override `onBackPressed`. When `isDrawerOpen(GravityCompat.END)` is true it calls `closeDrawer()`; otherwise it defers to super. Back on an open multi-choice list discards the toggles, as a tap outside already does today, and only Done applies them. `removeEditProgess` only hides the progress row and, for result 1, swaps the adapter; it never opens or closes anything, so it needs no change.

Here is the expected behaviour. With the screen fresh and a right-edge swipe, the current code slides in an empty list, while the new code does nothing. With `loadRightMenu(1)`, a pick, then a swipe, the old code reopens the single-choice list. The new code keeps it shut until the section calls `loadRightMenu` again. With the drawer open and back pressed, the old code finishes the activity, while the new code closes the drawer and stays. A test should pin these three cases.

@@ -43,6 +43,13 @@
 		drawerList = findViewById(R.id.drawer_list);
 		drawerProgress = findViewById(R.id.drawer_progress);
 		drawerDone = findViewById(R.id.drawer_done);
+		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+		drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+			}
+		});
 		drawerList.setOnItemClickListener((parent, view, position, id) -> {
 			if (AppState.getInstance().loadType == 111) {
 				fragment.FillUserSelectedVal(AppState.getInstance().Search_Array_List_Adpter.getItem(position));
@@ -70,7 +77,17 @@
 		drawerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 		drawerDone.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 		drawerList.setAdapter(type == 1 ? AppState.getInstance().Search_Array_List_Adpter : AppState.getInstance().Search_multi_List_Adpter);
+		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
 		drawer.openDrawer(GravityCompat.END);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (drawer.isDrawerOpen(GravityCompat.END)) {
+			closeDrawer();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** Ends the drawer's loading: 1 shows the loaded multi-choice list, 2 only takes the progress row away. */
